In the vanilla Natural Blocks creative tab, the four grass items are appended at the very end of the tab, far from the vanilla grass they belong with. Players browsing that tab have to scroll past everything else to find them. The short variants should sit right after vanilla short grass and the tall variants right after vanilla tall grass, still plain before greener. If a vanilla anchor is missing, the items should still appear at the end of the tab. The mod's own tab stays unchanged.

The mod-bus handler `buildTabContentsVanilla` checks that the event's tab key is `CreativeModeTabs.NATURAL_BLOCKS`. It then calls `tabData.accept` four times. `accept` appends to the end of the tab's entry list, so the four items land after the last vanilla natural block. The item order among them is right, but their position in the tab is poor. The dedicated tab built through `REGISTRY` has no such problem, because it holds only these four items.

The event exposes the tab's ordered entries through `getEntries()`, a linked map keyed by item stack that supports `contains` and `putAfter`. I can use that to insert each item after a chosen anchor. I chain the insertions. The first item goes after the vanilla anchor, and each later item goes after the one placed before it. That keeps plain before greener without having to know the neighbours. The anchors are `Items.SHORT_GRASS` for `BETTER_GRASS` and `GREENER_BETTER_GRASS`, and `Items.TALL_GRASS` for the two tall ones. I also considered re-sorting the whole entry list or using `putBefore` on whatever follows vanilla grass. Both depend on vanilla ordering beyond the one item we care about, so anchoring after the grass itself is the least fragile choice.

I put the logic in a small private helper that takes the event, an anchor item and the items to place. The handler then stays two readable calls instead of a nest of map operations. The helper builds a fresh `ItemStack` for the anchor and for each item. The entry map compares stacks by item and tag, so a new stack of the same item finds the existing entry. Insertion uses `CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS`, which I believe matches what `accept` uses by default, so search visibility does not change.

Edge cases come next. Another mod or a datapack may have removed the vanilla grass entry, and `putAfter` probably refuses an anchor that is not present. So I check `contains` first, and when it fails I fall back to `tabData.accept`, which gives today's end-of-tab behaviour. Because the chain moves its anchor to the item just placed, the fallback case also works. If `SHORT_GRASS` is missing, `BETTER_GRASS` is appended at the end, and `GREENER_BETTER_GRASS` is then placed right after it. The key check still keeps every other tab untouched. The header comment describes the handler as merely filling the tab, so I reword it to say the items are placed beside vanilla grass.

Here is an example. Say the Natural Blocks tab lists, among others, short grass, then fern, then tall grass, and ends with some last vanilla block. Today the tab ends with that last block followed by better grass, greener better grass, better tall grass and greener better tall grass. With the new code it reads short grass, better grass, greener better grass, fern, then tall grass, better tall grass, greener better tall grass, and the tab ends with the last vanilla block.

A test should build the Natural Blocks contents and check that `BETTER_GRASS` immediately follows vanilla short grass and `GREENER_BETTER_TALL_GRASS` immediately follows `BETTER_TALL_GRASS`. A second case removes short grass first and checks that the two short variants are still present, in order, at the end. The `GENERATION_GREEN` holder and `REGISTRY` are untouched, so the existing registration and the lookup of the tab keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Puts the four grass blocks into the creative menu in two places. One is a dedicated searchable
- * tab that has its own deferred register. The other is the vanilla natural blocks tab, filled by a
- * mod-bus event handler. Both paths read the block handles from the blocks register, so both rely
+ * tab that has its own deferred register. The other is the vanilla natural blocks tab, where a
+ * mod-bus event handler places them beside vanilla short and tall grass, or at the end of the tab
+ * when those are missing. Both paths read the block handles from the blocks register, so both rely
  * on those blocks being registered first.
  */
 package net.mcreator.generationgreen_neoforge1204.init;
@@ -10,7 +11,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -41,10 +44,25 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires for each tab, and this key check keeps the items out of every other tab.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(GenerationGreenNf1204ModBlocks.BETTER_GRASS.get().asItem());
-			tabData.accept(GenerationGreenNf1204ModBlocks.GREENER_BETTER_GRASS.get().asItem());
-			tabData.accept(GenerationGreenNf1204ModBlocks.BETTER_TALL_GRASS.get().asItem());
-			tabData.accept(GenerationGreenNf1204ModBlocks.GREENER_BETTER_TALL_GRASS.get().asItem());
+			// Short grass goes right after vanilla short grass and tall grass right after vanilla
+			// tall grass, keeping plain before greener.
+			placeAfter(tabData, Items.SHORT_GRASS, GenerationGreenNf1204ModBlocks.BETTER_GRASS.get().asItem(), GenerationGreenNf1204ModBlocks.GREENER_BETTER_GRASS.get().asItem());
+			placeAfter(tabData, Items.TALL_GRASS, GenerationGreenNf1204ModBlocks.BETTER_TALL_GRASS.get().asItem(), GenerationGreenNf1204ModBlocks.GREENER_BETTER_TALL_GRASS.get().asItem());
+		}
+	}
+
+	private static void placeAfter(BuildCreativeModeTabContentsEvent tabData, Item anchor, Item... items) {
+		ItemStack previous = new ItemStack(anchor);
+		for (Item item : items) {
+			ItemStack stack = new ItemStack(item);
+			if (tabData.getEntries().contains(previous)) {
+				tabData.getEntries().putAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			} else {
+				// The anchor is not in the tab, for example when another mod removed it, so fall
+				// back to the end of the tab.
+				tabData.accept(stack);
+			}
+			previous = stack;
 		}
 	}
 }
